When the time reply carries a value that is not a number, handling it throws and the range fetch never happens. An unusable time value should be treated like a missing one, so the fetch still goes ahead using the device clock.

TimeSyncObserver.onNext stores the time value from the reply, reads it back and builds the timestamp from it. The only inputs it guards against are null and empty; anything else is joined to the decrypted suffix and passed to toLong(). That call throws NumberFormatException on text that isn't a number or doesn't fit in a Long, so fetchRange is never reached. Since this is an observer callback, the exception probably surfaces on the main thread as a crash, though that depends on ApiObserver and the stream and still has to be checked.

Take a stored value of "abc". Today the condition is false, the else branch runs and toLong() throws whatever the suffix is. With the new parsing, toLongOrNull() returns null, so ts becomes System.currentTimeMillis() and fetchRange runs with 40. An empty string takes the device clock both before and after. A plain numeric value that fits once the suffix is added gives the same Long as before.

The code already has an answer for a reply without a usable time, namely the device clock, so I want bad text to land there too. Catching NumberFormatException around the block would also work, but it spreads the fallback over two branches, while a nullable parse keeps it in one place. The explicit empty check has to stay: without it the suffix alone would be parsed, and I don't want an absent time to depend on what that text happens to be. I am leaving the putString call as it is, so an unusable value is still written; whether anything else reads that key and needs similar care is a separate question.

The comments need to match, since the inline one names only null and empty as reasons for the fallback and the header does not mention the fallback at all. A test should pin down that a null, an empty, a non-numeric and an overlong digit string each lead to one fetchRange call with a time close to the device clock, and that an ordinary numeric value still yields the timestamp built from the value and the suffix.

@@ -2,8 +2,9 @@
  * Runs the time sync, the device-id registration and the AppEntry start one after another on a new
  * thread. The network calls run on the io scheduler, so AppEntry starts without waiting for either
  * reply. The time reply is observed on the main thread, stored in SharedStorage, read back and
- * turned into a timestamp for TimeRangeFetcher.fetchRange with 40. The registration reply is
- * ignored, and failures go to ApiObserver's handling, with time failures also logged.
+ * turned into a timestamp for TimeRangeFetcher.fetchRange with 40; the device clock stands in when
+ * the stored value is missing or not a number. The registration reply is ignored, and failures go
+ * to ApiObserver's handling, with time failures also logged.
  */
 package unnamed
 
@@ -46,14 +47,21 @@
             var sk = value[StringDecryptor.decrypt("RldLQVNAakNcX1w=")]
             SharedStorage.putString(StringDecryptor.decrypt("XUZNR2lGXFpQQU1WW0I="), sk)
 
-            // The value is read back from storage, and a null or empty result falls back to the
-            // device clock.
+            // The value is read back from storage, and a null, empty or non-numeric result falls
+            // back to the device clock.
             sk = SharedStorage.getString(StringDecryptor.decrypt("XUZNR2lGXFpQQU1WW0I="))
-            val ts = when(true) {
-                sk == null || sk.isEmpty() -> System.currentTimeMillis()
-                else -> (sk + StringDecryptor.decrypt("BQIJ")).toLong()
+            val ts = parseTimestamp(sk) ?: System.currentTimeMillis()
+            TimeRangeFetcher.fetchRange(ts, 40)
+        }
+
+        /**
+         * Returns null when the stored value is missing or does not form a valid Long.
+         */
+        private fun parseTimestamp(stored: String?): Long? {
+            if (stored == null || stored.isEmpty()) {
+                return null
             }
-            TimeRangeFetcher.fetchRange(ts, 40)
+            return (stored + StringDecryptor.decrypt("BQIJ")).toLongOrNull()
         }
 
         override fun onFailure(code: Int, message: String?) {
